The random helpers misbehave at their edges. Asking for a random int with a bound of zero fails with a bare division error, and a negative bound gives meaningless values. A rare random value can even produce a negative result that callers may use as an index. If the module returns no 4-byte value, the result is silently 0 or a NullPointerException. Invalid requests should fail clearly, and valid ones should always return a value in range.

`nextRandomInt` takes four bytes from `this.transKey.getRandom(4)`, folds them into an int with `bytesToInt`, and returns `Math.abs(...) % maxRand`. Nothing checks `maxRand`, and nothing checks what came back from the module. A `maxRand` of 0 ends in an ArithmeticException from the modulo. A negative `maxRand` quietly returns values that do not match any sensible range.

There is a subtler problem in the `Math.abs` call. For the bytes 80 00 00 00, `bytesToInt` yields Integer.MIN_VALUE. `Math.abs` of that int is still -2147483648, so with `maxRand` = 10 today's code returns -8. A caller using the result as an array index would fail about once in four billion calls. With the new code the value is widened to long before taking the absolute value, so the same bytes give 2147483648 % 10 = 8. Every other input keeps exactly its current result. For example, 00 00 00 07 with `maxRand` 5 still gives 2, and FF FF FF FF (-1) still gives abs 1. I deliberately do not switch to masking off the sign bit. That would map all but one negative draw to a different number than today and change results for callers who rely on the current mapping.

The module's output also needs checking. `bytesToInt` returns 0 for any length other than 4 or 2. So a buffer of any length other than 4 or 2 from `getRandom(4)` would make `nextRandomInt` return 0 forever with no error, and a null would throw a NullPointerException inside `bytesToInt`. I check the buffer in `nextRandomInt` itself and throw an IllegalStateException when it is null or not exactly 4 bytes. I leave `bytesToInt` alone, because its two-byte branch and its lenient fallback are part of its public behaviour.

`getRandomBytes` passes `size` straight through. A negative size is a caller error whatever the module does with it, probably an array-size failure deep inside. An IllegalArgumentException that names the value is clearer. Zero I leave alone and pass through as today, since I do not want to second-guess what the module returns for it.

Both checks throw before the module is asked for randomness, so a bad request never consumes module state. The log call in `nextRandomInt` stays first, as it is now. The messages use plain literals built in the file's usual StringBuilder style. Tests should pin down these cases:
- `maxRand` of 0 and -3 throw IllegalArgumentException.
- `getRandomBytes(-1)` throws.
- With a stubbed random source returning 80 00 00 00 and `maxRand` 10, the result is 8.
- A stub returning null or three bytes throws IllegalStateException.
- Ordinary draws stay within 0 to `maxRand` - 1.

@@ -60,13 +60,26 @@
         return encryptData;
     }
 
+    // Random bytes from the module; size must not be negative.
     public byte[] getRandomBytes(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(new StringBuilder().insert(0, "size must not be negative: ").append(size).toString());
+        }
         return this.transKey.getRandom(size);
     }
 
+    // Random value in [0, maxRand); maxRand must be positive.
     public int nextRandomInt(int maxRand) {
         LogWriter.log(a_2.d(""), a_2.d(""));
-        return Math.abs(bytesToInt(this.transKey.getRandom(4))) % maxRand;
+        if (maxRand <= 0) {
+            throw new IllegalArgumentException(new StringBuilder().insert(0, "maxRand must be positive: ").append(maxRand).toString());
+        }
+        byte[] random = this.transKey.getRandom(4);
+        if (random == null || random.length != 4) {
+            throw new IllegalStateException("random source did not return 4 bytes");
+        }
+        // Widen before abs: Math.abs(Integer.MIN_VALUE) stays negative as an int.
+        return (int) (Math.abs((long) bytesToInt(random)) % maxRand);
     }
 
     public Boolean initModule(Context context) {
